Searching for a school is awkward. Typing in the filter box does nothing until the user taps the search icon, and the keyboard's search/enter key does nothing at all. Only clearing the box triggers a reload. When a query returns no schools, or the request fails, the list just goes blank with no explanation, even though the layout already has an empty-state view. The list should follow the filter as the user types, without sending a request per keystroke. The keyboard action should search immediately. The screen should say when nothing matched or when loading failed.

Today the activity starts three kinds of query. There is the initial load with an empty name. The search icon clears `schools` and calls `getAllGradutionSchool` with the filter text. The `afterTextChanged` watcher does the same, but only when `StringUtils.isBlank` holds. For non-blank text the watcher deliberately does nothing, and its comment says so: typing does not search, the icon does. So a user who types "北京" sees the old list, unchanged, until they notice the small icon. Pressing the keyboard's action key does nothing either, because no editor action listener is set on `filterLeader`.

The second gap is feedback. `empty` is bound with `@Bind(R.id.empty)` but nothing in the class touches it. A query with no hits leaves `schools` empty after the clear. A failed request lands in `onField`, which is empty and only carries the comment that the list stays empty. Both cases look exactly like "still loading", so the user cannot tell that nothing matched, or that the network call failed.

I want the filter to drive the list directly. Sending one request per keystroke would spam the server, and because `latestCall` discards superseded responses, most of those responses would be thrown away anyway. A typing pause fits better. Each change to the text restarts a short timer, and only when the text has stood still for that long does a query go out. A `Handler` on the main thread with `postDelayed` and `removeCallbacks` is all this needs. Everything stays on the UI thread, where the adapter and `schools` are already used. I pick 500 ms, kept in a named constant so it reads as a deliberate choice.

Blank text keeps its current behaviour of reloading the full list at once. Clearing the box is an explicit act, and waiting half a second after it would feel sluggish. So the watcher branches. If the text is blank, it queries immediately. Otherwise it removes any pending run and posts a new delayed one.

The clear-then-query sequence now happens from four places: the icon, the keyboard action, the delayed runnable and the blank-text branch of the watcher. So I pull it into one private method, `searchNow`. It first removes any pending delayed run. That matters: if the user types and then taps the icon within the pause, the icon fires a query at once. Without the removal, the pending runnable would fire the same query again half a second later. After that it clears `schools`, notifies the adapter and calls `getAllGradutionSchool` with `filterLeader.getText().toString()`. The comment about emptying the list first moves with that code. The runnable simply calls `searchNow`, so the delayed and immediate paths cannot drift apart.

For the keyboard I set `IME_ACTION_SEARCH` on the filter and add an `OnEditorActionListener`. It handles that action id, and also a hardware or soft Enter key-down, since some keyboards report Enter with `IME_ACTION_UNSPECIFIED` and a key event. Both cases call `searchNow` and return true, so the key is consumed. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available there, but I still have to check that. If the layout declares the field multi-line, the IME option may be ignored. The Enter fallback covers that case.

I considered simply using `lvTeacher.setEmptyView(empty)`. That would show the empty text during every load, because `searchNow` clears the list before the response arrives. It also could not tell "no match" apart from "failed". So I drive `empty` by hand. Just before a call is enqueued, `empty` is set to `GONE`. In `onSuccess`, after the stale check and after any results are appended, I test `schools.isEmpty()`. If it is empty, the view shows "没有找到相关学校". That also covers a null body or null `data`, which today silently leave an empty list. In `onField` the view shows "加载失败，请重试". The strings stay inline Chinese like the title and hint already in this class.

`onField` needs the same `call != latestCall` guard as `onSuccess`. With live search, older calls are superseded often. A stale failure must not paint "load failed" over a newer query that is still running or has already succeeded. The comment on `onField` no longer holds as written, so I rewrite it to say the empty view now explains the failure.

The delayed runnable creates a lifecycle hazard that did not exist before. If the user picks a school within the pause, the item click posts the event and calls `finish()`, but the posted runnable would still fire and start a request for a dead screen. I override `onDestroy` to remove the runnable from the handler before calling `super.onDestroy()`. I do not add anything about in-flight calls. That is a separate question and already behaves as it does today.

Here is an example with the current lines. The user opens the screen, the full list loads, and the user types "北" then "京" quickly. No query goes out, the full list stays, and the empty view never appears. With the new lines, "北" posts the runnable, and "京" arrives within 500 ms, removes it and posts again. About 500 ms after the last key, exactly one request goes out with schoolName "北京". If the server returns an empty `data` list, `schools` stays empty and `empty` shows "没有找到相关学校".

A second example: the user types "二中" and presses the keyboard search key right away. Today nothing happens. With the change, `searchNow` removes the pending run, clears the list and queries "二中" immediately, and no second identical query follows. If the user then clears the box with the clear button, the text becomes blank and the full list reloads at once, as it does now.

The third argument in `new ResponseCallBack<SchoolRsult>(call, me, true, "")` probably turns on a loading indicator. With live search that indicator may show more often. I leave the argument alone, because I cannot be sure of its meaning from here, and changing it would alter behaviour the task does not ask about. The class header comment describes the old rule that only the icon and a blank filter trigger queries, so I update it to describe the typing pause, the keyboard action and the empty-state messages. `latestCall`, `schools` and the item click handler keep their meaning. The clicked position still indexes `schools` directly.

A test should pin down several things. Several quick text changes produce a single request carrying the final text. Tapping the icon or the keyboard action during the pause produces exactly one request. Blank text still queries immediately with the text as typed. An empty or null result shows the no-match message. A failure of the latest call shows the failure message, while a failure of a superseded call changes nothing. Finishing the activity during the pause sends no request.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a school from a searchable list. The choice is posted as a SetSchoolEvent on
  * the default EventBus, and then the screen closes. On start, every school is loaded by querying
- * with an empty name. The search icon clears the list and queries with the filter text. Emptying
- * the filter to blank reloads the full list. latestCall records the newest request, so responses
- * from older requests are dropped and results from different queries do not mix.
+ * with an empty name. Typing in the filter queries with its text once typing pauses; the search
+ * icon and the keyboard's search action query at once. Emptying the filter to blank reloads the
+ * full list immediately. latestCall records the newest request, so responses from older requests
+ * are dropped and results from different queries do not mix. When a query finds no school, or
+ * fails, the empty view says so.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +68,20 @@
      * Written on each request and compared in the callback to ignore superseded responses.
      */
     private Call<SchoolRsult> latestCall;
+    /**
+     * How long typing has to pause before the filter text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Queries with whatever the filter holds when the typing pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,13 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -104,15 +130,25 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is emptied first so the new results replace the old ones instead of
-                // being added to them.
-                schools.clear();
-                schoolAdapter.notifyDataSetChanged();
-                getAllGradutionSchool(filterLeader.getText().toString());
+                searchNow();
             }
         });
 
         filterLeader.setHint("搜索学校");
+        filterLeader.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterLeader.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Enter as a key event instead of the search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         filterLeader.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,12 +162,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A query fires only when the text becomes blank, for example after it is cleared.
-                // Typing non-blank text does not search; the search icon does.
+                // Blank text, for example after the filter is cleared, reloads the full list at
+                // once. Other text is queried after typing pauses for SEARCH_DELAY_MS, and each
+                // change restarts that wait, so only the settled text reaches the server.
                 if (StringUtils.isBlank(s.toString())) {
-                    schools.clear();
-                    schoolAdapter.notifyDataSetChanged();
-                    getAllGradutionSchool(s.toString());
+                    searchNow();
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -146,6 +184,8 @@
         // The newest call is stored before it is enqueued, so any earlier callback already sees it
         // as stale.
         latestCall = call;
+        // The empty view stays hidden while a request runs, so it never claims "no result" early.
+        empty.setVisibility(View.GONE);
         call.enqueue(new ResponseCallBack<SchoolRsult>(call, me, true, "") {
             @Override
             public void onSuccess(Response<SchoolRsult> response) {
@@ -162,13 +202,35 @@
                         schoolAdapter.notifyDataSetChanged();
                     }
                 }
-            }
-
-            // On failure the list stays empty from the earlier clear.
+                if (schools.isEmpty()) {
+                    empty.setText("没有找到相关学校");
+                    empty.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // On failure the list stays empty from the earlier clear, and the empty view says the
+            // load failed. A superseded call's failure is ignored like its success would be.
             @Override
             public void onField() {
-
-            }
-        });
+                if (call != latestCall) {
+                    return;
+                }
+                empty.setText("加载失败，请重试");
+                empty.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Queries with the current filter text right away, dropping any query still waiting for the
+     * typing pause so the same text is not sent twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The list is emptied first so the new results replace the old ones instead of being
+        // added to them.
+        schools.clear();
+        schoolAdapter.notifyDataSetChanged();
+        getAllGradutionSchool(filterLeader.getText().toString());
     }
 }
